When the ticket scanner opens and the camera provider cannot be obtained, the failure is thrown out of the scanner's setup action and can bring down the app. An interrupted wait escapes the same way and loses the thread's interrupted status. In both cases the setup should stop quietly, leave a log entry with the cause, and keep the interruption visible, so that an unavailable camera costs only the scan preview.

The scanner setup starts by calling `t_.get()` for the camera provider, and the binding at the end needs that value. Today a single `catch (Exception e)` sends every failure to `rethrow`, which casts the throwable to an inferred type and throws it again. `run` declares no checked exceptions, so an `ExecutionException` or `InterruptedException` comes out of it where no caller can expect one. If this action runs on the main thread, which is likely for work that touches a fragment, that ends the app.

The two checked exceptions mean different things, so I want to treat them separately. An `ExecutionException` says the provider could not be produced, which is a condition of the device or the camera service and not a mistake in this code. The sensible result is no preview and a log entry holding the exception with its cause. An `InterruptedException` says somebody asked this thread to stop. `get` clears the interrupted status when it throws, so I set it again before leaving. In both cases I leave the switch straight away, because configuring a preview without a provider has no purpose.

Wrapping the failure in an `IllegalStateException` would tidy up the type but still end in a crash, so it does not help. Keeping `catch (Exception e)` and logging everything would go too far: a `CancellationException` or a `ClassCastException` from the cast would be silently absorbed. Those are unchecked, and I would rather they keep leaving `run` as they do now. With two specific catches, nothing needs `rethrow` any more. It is private and exists only to smuggle checked exceptions past the compiler, so it should go along with its last use. `ExecutionException` needs an import.

Take a future that failed with an `IllegalStateException`. At present `get` throws an `ExecutionException` around it, and that same `ExecutionException` leaves `run`. Afterwards `run` returns normally, with one error under the `TicketScanner` tag whose stack trace includes the `IllegalStateException`. Take next a thread that is interrupted while the future is still pending. At present an `InterruptedException` leaves `run` and the interrupted status is false. Afterwards `run` returns and `Thread.currentThread().isInterrupted()` gives true. A future that completes with a provider follows the same path as before.

A test should pin down the failed future and the interrupted wait, checking that `run` returns, that no use case is set up, and in the second case that the status is set. A cancelled future is worth a third case, to show that `CancellationException` still comes out. One thing remains to be checked: the fragment stays without a bound camera after such a failure, so whatever uses its camera later, probably something like a torch control, has to cope with that.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -429,11 +430,19 @@
 
         androidx.camera.lifecycle.c_2 cameraProvider;
         try {
-          // get blocks this thread until the provider future completes. Its checked exceptions
-          // leave through rethrow without being wrapped.
+          // get blocks this thread until the provider future completes. Unchecked exceptions,
+          // such as a CancellationException, still leave run.
           cameraProvider = (androidx.camera.lifecycle.c_2) t_.get();
-        } catch (Exception e) {
-          throw rethrow(e);
+        } catch (ExecutionException e) {
+          // Without a provider there is nothing to bind, so the scanner stays without a preview.
+          Log.e("TicketScanner", "Camera provider unavailable", e);
+          break;
+        } catch (InterruptedException e) {
+          // get clears the interrupted status when it throws, so it is set again for the code
+          // that owns this thread.
+          Thread.currentThread().interrupt();
+          Log.e("TicketScanner", "Interrupted while waiting for the camera provider", e);
+          break;
         }
 
         // Set up the preview use case
@@ -544,14 +553,4 @@
       }
     }
   }
-
-  /**
-   * Throws any Throwable, checked or not, by casting it to T, which the call site infers as
-   * unchecked. It never returns; the RuntimeException return type only lets callers write throw
-   * rethrow(e).
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
